The step runner for the course screen spells out the same toolbar controls five times. They are hidden on the question screen, hidden again on the writing screen, and zeroed, shown and faded in on the answer screen. Each copy repeats the romanization check. The fade-out steps also write one animation line per view, with the listener index typed by hand. Adding or reordering a control means touching every copy in step. Please define the control set and the fade handling once, without changing which views fade, their order, their listener indices or which animation path each one uses.

Actions 2, 4 and 5 of the runner all work on the same group of toolbar controls: backButton, progressText, soundToggle, speechToggle, settingsButton, favoriteButton, replayButton, and romanizationButton when romanizationEnabled is true. Action 2 hides them before fading out the question screen. Action 4 hides them before fading out the writing screen. Action 5 lists them three more times, once to zero alpha, once to make them visible and once to start the fade-in. Each of those five passes carries its own copy of the romanizationEnabled check. A comment in action 2 even points at action 5 to explain why the check is there, which shows how much the copies depend on staying identical by hand.

The fade-outs have the same problem. Action 2 writes ten statements that differ only in the view, the listener index from 0 to 9, and whether the view goes through View.animate or CompatUtil.fadeTo. Action 4 writes five more with indices 10 to 14. The indices are plain literals, so inserting a view in the middle means renumbering every later line by hand. CourseV1FadeListener hands off to action 3 below 10 and to action 5 from 10 on, so a slip in that numbering would send a view's end-of-fade to the wrong step.

My aim is one definition of the control set and one place that knows how to fade a list of views out or in. The three switch branches should then read as a description of the screen rather than as a row of near-identical statements.

For the controls I want a method that builds a fresh list in the existing order and appends romanizationButton only when romanizationEnabled is true. A list rather than a fixed array lets action 5 append the five answer views to the same list and hand the whole thing to the fade-in. That keeps the original order exactly: the controls first, then answerHeader, answerImage, firstAnswer, secondAnswer, thirdAnswer. Because the list is new on every call, appending to it cannot leak into the next hide. Hiding becomes a loop over that list that sets INVISIBLE, and actions 2 and 4 both call it.

For the fade-out I take a first index and the views as varargs, in the order they should start. The view at position i gets a CourseV1FadeListener with index firstIndex + i. Action 2 passes 0 followed by questionText, firstOption, secondOption, thirdOption, targetText, readingText, translationText, sampleSentenceText, badgeView and hintText, so hintText still lands on 9. Action 4 passes 10 followed by writingArea, writingTarget, frontLabel, centerLabel and backLabel, so writingTarget gets 11 and backLabel 14, as today. The listener is still built inline as the setListener argument, after the animator is obtained, so the order of construction is unchanged too.

The awkward part is that the current code does not fade every view the same way. questionText, hintText, writingArea, frontLabel, centerLabel and backLabel use View.animate directly, and so do backButton and progressText on the fade-in. Everything else goes through CompatUtil.fadeTo. I don't want to change which path a view takes, because the helper probably exists for a reason tied to those particular views. One way is to pass a flag per view. That would clutter the varargs call and bring back the per-line noise I'm removing. Another is to split each screen into two varargs calls, but that changes the order in which the fades start and breaks the contiguous index runs. I'll instead keep one predicate that names the directly animated views by reference, and both the fade-out and the fade-in consult it. That puts the knowledge of which views bypass CompatUtil in a single place, where today it is scattered across twenty-eight lines.

The fade-in makes three passes over the list it is given: alpha 0f for every view, then VISIBLE for every view, then the animations. This keeps the property the old comment called out, that no view becomes visible at full opacity for a frame before its fade begins. Directly animated views get animate().alpha(1f).setDuration(fadeInDuration).setListener(null), which still clears any fade listener left on the animator from the fade-out. The others get CompatUtil.fadeTo with a null listener, the same four-argument call as before. The comments that explained these points in action 5 move to the helper's documentation, since the lines they described no longer sit in the switch.

As an example, take romanizationEnabled false. Action 5 used to touch twelve views in each of its three passes, and the new list holds the same twelve: seven controls and five answer views. Only the first two take the direct path. With romanizationEnabled true, the list grows to thirteen and romanizationButton sits between replayButton and answerHeader, exactly where the old statements put it. In action 2 with either setting, the hide pass covers seven or eight controls. The ten fade-outs are unaffected by the setting, as before.

Because the views are now handled through View-typed references, CompatUtil.fadeTo receives a View instead of the field's declared type. That is probably how fadeTo is declared, since it already accepts a mix of option, text and badge views, but it is worth checking that no narrower overload was being picked. The equality checks in the predicate are plain reference comparisons, so a field that happens to be null compares harmlessly. romanizationButton is never placed in a list when romanization is off, so a missing button in that mode still cannot be touched.

Action 5 still sets phase to 4 before any view changes. It still calls beginAnswerPhase right after the fades start, not when they end, and that comment stays true. Action 4 keeps its comment about the index ranges following on from the question screen, now next to the single call that starts at 10. The romanization comment in action 2 that referred to action 5 no longer makes sense, so I fold that point into the documentation of the control list.

The new code needs ArrayList and List from java.util. It needs nothing else outside what the runner already uses. The constructor, both public fields and the meaning of every action number stay the same, so every handler.post and postDelayed with 0 through 9 keeps doing what it does now. CourseV1FadeListener still receives the same course and the same indices.

I considered also replacing the action numbers with named constants, since callers pass bare literals. That is a separate concern, and it would spread into other classes, so I leave it out. The goal here is limited to the view handling inside the three screen-transition branches.

A test with a fake course should pin down several things. Action 2 attaches listener indices 0 through 9 to the ten views in the listed order. Action 4 attaches 10 through 14. With romanizationEnabled false, romanizationButton is never hidden, made visible or faded. With it true, it is treated like the other controls in position eight. In action 5, each view's alpha is 0 before it becomes visible, and backButton and progressText end up with no listener on their animators. Those checks cover the listener indices, the romanization handling and the fade-in ordering the old literal lines expressed.

@@ -15,6 +15,9 @@
 
 import com.dalvivel.luvlingualanguages.VCAnswers;
 import com.dalvivel.luvlingualanguages.VCCourseV1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.CompatUtil;
 
@@ -62,29 +65,12 @@
                 break;
             case 2:
                 // hide the controls, then fade out the question screen
-                course.backButton.setVisibility(View.INVISIBLE);
-                course.progressText.setVisibility(View.INVISIBLE);
-                course.soundToggle.setVisibility(View.INVISIBLE);
-                course.speechToggle.setVisibility(View.INVISIBLE);
-                course.settingsButton.setVisibility(View.INVISIBLE);
-                course.favoriteButton.setVisibility(View.INVISIBLE);
-                course.replayButton.setVisibility(View.INVISIBLE);
-                // The romanization button is only touched when romanization is enabled, matching
-                // action 5, which also skips it otherwise.
-                if (course.romanizationEnabled) course.romanizationButton.setVisibility(View.INVISIBLE);
-                // Ten views fade over the same fadeOutDuration with listener indices 0 to 9;
-                // questionText and hintText use View.animate directly, the others go through
-                // CompatUtil.fadeTo, whose returned animator takes the listener.
-                course.questionText.animate().alpha(0f).setDuration(course.fadeOutDuration).setListener(new CourseV1FadeListener(course, 0));
-                CompatUtil.fadeTo(course.firstOption, 0f, course.fadeOutDuration).setListener(new CourseV1FadeListener(course, 1));
-                CompatUtil.fadeTo(course.secondOption, 0f, course.fadeOutDuration).setListener(new CourseV1FadeListener(course, 2));
-                CompatUtil.fadeTo(course.thirdOption, 0f, course.fadeOutDuration).setListener(new CourseV1FadeListener(course, 3));
-                CompatUtil.fadeTo(course.targetText, 0f, course.fadeOutDuration).setListener(new CourseV1FadeListener(course, 4));
-                CompatUtil.fadeTo(course.readingText, 0f, course.fadeOutDuration).setListener(new CourseV1FadeListener(course, 5));
-                CompatUtil.fadeTo(course.translationText, 0f, course.fadeOutDuration).setListener(new CourseV1FadeListener(course, 6));
-                CompatUtil.fadeTo(course.sampleSentenceText, 0f, course.fadeOutDuration).setListener(new CourseV1FadeListener(course, 7));
-                CompatUtil.fadeTo(course.badgeView, 0f, course.fadeOutDuration).setListener(new CourseV1FadeListener(course, 8));
-                course.hintText.animate().alpha(0f).setDuration(course.fadeOutDuration).setListener(new CourseV1FadeListener(course, 9));
+                hideControls();
+                // Ten views fade over the same fadeOutDuration with listener indices 0 to 9, in the
+                // order listed; fadesDirectly decides which of them use View.animate.
+                fadeOut(0, course.questionText, course.firstOption, course.secondOption, course.thirdOption,
+                        course.targetText, course.readingText, course.translationText,
+                        course.sampleSentenceText, course.badgeView, course.hintText);
                 break;
             case 3:
                 // phase is written before advancePhase is called, so that call sees the value 3.
@@ -93,55 +79,22 @@
                 break;
             case 4:
                 // hide the controls, then fade out the writing screen
-                course.backButton.setVisibility(View.INVISIBLE);
-                course.progressText.setVisibility(View.INVISIBLE);
-                course.soundToggle.setVisibility(View.INVISIBLE);
-                course.speechToggle.setVisibility(View.INVISIBLE);
-                course.settingsButton.setVisibility(View.INVISIBLE);
-                course.favoriteButton.setVisibility(View.INVISIBLE);
-                course.replayButton.setVisibility(View.INVISIBLE);
-                if (course.romanizationEnabled) course.romanizationButton.setVisibility(View.INVISIBLE);
+                hideControls();
                 // Indices 10 to 14 follow the question screen's 0 to 9, so every faded view across
                 // both screens has its own listener index.
-                course.writingArea.animate().alpha(0f).setDuration(course.fadeOutDuration).setListener(new CourseV1FadeListener(course, 10));
-                CompatUtil.fadeTo(course.writingTarget, 0f, course.fadeOutDuration).setListener(new CourseV1FadeListener(course, 11));
-                course.frontLabel.animate().alpha(0f).setDuration(course.fadeOutDuration).setListener(new CourseV1FadeListener(course, 12));
-                course.centerLabel.animate().alpha(0f).setDuration(course.fadeOutDuration).setListener(new CourseV1FadeListener(course, 13));
-                course.backLabel.animate().alpha(0f).setDuration(course.fadeOutDuration).setListener(new CourseV1FadeListener(course, 14));
+                fadeOut(10, course.writingArea, course.writingTarget, course.frontLabel, course.centerLabel, course.backLabel);
                 break;
             case 5:
                 // Phase 4 is set before any view changes and before beginAnswerPhase runs.
                 course.phase = 4;
-                // make everything transparent and visible, then fade it in
-                course.backButton.setAlpha(0f); course.progressText.setAlpha(0f);
-                course.soundToggle.setAlpha(0f); course.speechToggle.setAlpha(0f); course.settingsButton.setAlpha(0f);
-                course.favoriteButton.setAlpha(0f); course.replayButton.setAlpha(0f);
-                if (course.romanizationEnabled) course.romanizationButton.setAlpha(0f);
-                course.answerHeader.setAlpha(0f); course.answerImage.setAlpha(0f);
-                course.firstAnswer.setAlpha(0f); course.secondAnswer.setAlpha(0f); course.thirdAnswer.setAlpha(0f);
-                // Alpha is zeroed before the views become visible, so they do not show at full
-                // opacity for a frame before the fade starts.
-                course.backButton.setVisibility(View.VISIBLE); course.progressText.setVisibility(View.VISIBLE);
-                course.soundToggle.setVisibility(View.VISIBLE); course.speechToggle.setVisibility(View.VISIBLE); course.settingsButton.setVisibility(View.VISIBLE);
-                course.favoriteButton.setVisibility(View.VISIBLE); course.replayButton.setVisibility(View.VISIBLE);
-                if (course.romanizationEnabled) course.romanizationButton.setVisibility(View.VISIBLE);
-                course.answerHeader.setVisibility(View.VISIBLE); course.answerImage.setVisibility(View.VISIBLE);
-                course.firstAnswer.setVisibility(View.VISIBLE); course.secondAnswer.setVisibility(View.VISIBLE); course.thirdAnswer.setVisibility(View.VISIBLE);
-                // setListener(null) clears any listener still attached to the view's animator, so
-                // ending this fade-in does not trigger a fade listener set earlier.
-                course.backButton.animate().alpha(1f).setDuration(course.fadeInDuration).setListener(null);
-                course.progressText.animate().alpha(1f).setDuration(course.fadeInDuration).setListener(null);
-                CompatUtil.fadeTo(course.soundToggle, 1f, course.fadeInDuration, null);
-                CompatUtil.fadeTo(course.speechToggle, 1f, course.fadeInDuration, null);
-                CompatUtil.fadeTo(course.settingsButton, 1f, course.fadeInDuration, null);
-                CompatUtil.fadeTo(course.favoriteButton, 1f, course.fadeInDuration, null);
-                CompatUtil.fadeTo(course.replayButton, 1f, course.fadeInDuration, null);
-                if (course.romanizationEnabled) { CompatUtil.fadeTo(course.romanizationButton, 1f, course.fadeInDuration, null); }
-                CompatUtil.fadeTo(course.answerHeader, 1f, course.fadeInDuration, null);
-                CompatUtil.fadeTo(course.answerImage, 1f, course.fadeInDuration, null);
-                CompatUtil.fadeTo(course.firstAnswer, 1f, course.fadeInDuration, null);
-                CompatUtil.fadeTo(course.secondAnswer, 1f, course.fadeInDuration, null);
-                CompatUtil.fadeTo(course.thirdAnswer, 1f, course.fadeInDuration, null);
+                // make the controls and the answer views transparent and visible, then fade them in
+                List<View> views = controls();
+                views.add(course.answerHeader);
+                views.add(course.answerImage);
+                views.add(course.firstAnswer);
+                views.add(course.secondAnswer);
+                views.add(course.thirdAnswer);
+                fadeIn(views);
                 // beginAnswerPhase is called as soon as the fades start, not when they end, so it
                 // runs while the answer views are still transparent.
                 course.beginAnswerPhase();
@@ -181,4 +134,69 @@
                     break;
         }
     }
+
+    /**
+     * Toolbar controls shared by the question, writing and answer screens, in the order they are
+     * hidden and faded in. The romanization button is included only when romanization is
+     * enabled. Every call returns a new list, so callers may append to it.
+     */
+    private List<View> controls() {
+        List<View> controls = new ArrayList<>();
+        controls.add(course.backButton);
+        controls.add(course.progressText);
+        controls.add(course.soundToggle);
+        controls.add(course.speechToggle);
+        controls.add(course.settingsButton);
+        controls.add(course.favoriteButton);
+        controls.add(course.replayButton);
+        if (course.romanizationEnabled) controls.add(course.romanizationButton);
+        return controls;
+    }
+
+    private void hideControls() {
+        for (View control : controls()) control.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Fades the views out over fadeOutDuration in the order given; the view at position i gets a
+     * CourseV1FadeListener with index firstIndex + i.
+     */
+    private void fadeOut(int firstIndex, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (fadesDirectly(views[i])) {
+                views[i].animate().alpha(0f).setDuration(course.fadeOutDuration).setListener(new CourseV1FadeListener(course, firstIndex + i));
+            } else {
+                CompatUtil.fadeTo(views[i], 0f, course.fadeOutDuration).setListener(new CourseV1FadeListener(course, firstIndex + i));
+            }
+        }
+    }
+
+    /**
+     * Zeroes the alpha of every view before any of them becomes visible, so none shows at full
+     * opacity for a frame before its fade starts, then fades them all in over fadeInDuration.
+     * setListener(null) clears any listener still attached to a view's animator, so ending this
+     * fade-in does not trigger a fade listener set earlier.
+     */
+    private void fadeIn(List<View> views) {
+        for (View view : views) view.setAlpha(0f);
+        for (View view : views) view.setVisibility(View.VISIBLE);
+        for (View view : views) {
+            if (fadesDirectly(view)) {
+                view.animate().alpha(1f).setDuration(course.fadeInDuration).setListener(null);
+            } else {
+                CompatUtil.fadeTo(view, 1f, course.fadeInDuration, null);
+            }
+        }
+    }
+
+    /**
+     * Views animated through View.animate directly; every other view fades through
+     * CompatUtil.fadeTo.
+     */
+    private boolean fadesDirectly(View view) {
+        return view == course.backButton || view == course.progressText
+                || view == course.questionText || view == course.hintText
+                || view == course.writingArea || view == course.frontLabel
+                || view == course.centerLabel || view == course.backLabel;
+    }
 }
